When a wait in the app tests runs out, the failure only says "condition not reached in time". That is especially unhelpful for waiting on a screen: a test expecting the main screen fails the same way whether the app started nothing at all or opened a different screen, and the screens it did start are thrown away unseen. Failures should say which screen was expected and which screens the app started in the meantime. Tests that wait on a plain condition should also be able to give their own failure text, built only when the wait fails.

The base class drives every app test through waitUntil, which idles the main looper in 50 ms steps with a short real sleep, up to 200 rounds. If the condition never holds, it ends with assertTrue and the fixed text "condition not reached in time". waitForStart is built on top of it. Each round it pops the next started activity from the application shadow and keeps it only if its component class name equals the wanted screen's name. Anything else it pops is discarded.

That discarding is the real gap. getNextStartedActivity consumes the intent, so when the app goes to Authentication instead of MainActivity, the evidence is gone by the time the assertion fires. The failure reads exactly like the case where the app started nothing. The first thing anyone debugging that failure wants to know is where the app went instead.

I want waitUntil to accept a failure text. The text for waitForStart depends on what was collected during the wait, so it has to be built at failure time, not when the call is made. For that reason the new overload takes a Supplier<String> ahead of the BooleanSupplier. The existing waitUntil(BooleanSupplier) stays and delegates with a supplier that returns the current text unchanged. Every existing caller, such as the wait for four messages or the wait for the country preference, compiles as before and fails with the same words. The two overloads differ in arity, so lambdas cannot make them ambiguous.

One detail matters here. With assertTrue(failure.get(), condition.getAsBoolean()), Java evaluates the message first. For waitForStart, the final condition call can still pop one more intent after the text was built, so that intent would be missing from the message. So I check the condition first, and only call fail with the supplier's text when it is false. This keeps the one extra final check the current code already makes. The static import of assertTrue is then unused in this class, so I replace it with fail. Static imports are per file, so the tests that import assertTrue themselves are untouched.

In waitForStart I keep a list of the other screens. Any popped intent that is not the wanted one is recorded by its component class name. An intent without a component, for example a browser or share intent, is recorded by its action instead. The failure text is then the wanted screen's simple name, followed by "not started in time, started instead:" and the list. If the app started nothing, the list prints as "[]", which is just as informative.

The matching rule does not change: the same name comparison, one intent per round, and started[0] returned on success. So waitForStart(InvitedFriends.class) and waitForStart(MainActivity.class) behave exactly as now when the screen does start. The extra final check can now add one more popped intent to the list after a success. Nothing reads the list then, so that is harmless. The javadoc of waitForStart gets a sentence on the failure text, and the new waitUntil gets its own.

Take a test that signs in and waits for MainActivity while the app instead starts Authentication again. Today it fails with "condition not reached in time". With the change it fails with "MainActivity not started in time, started instead: [" plus Authentication's full class name and "]". A bare waitUntil(() -> false) fails with "condition not reached in time" before and after.

settle, call, signIn and startServer need nothing. The new imports are ArrayList and List from java.util, and Supplier from java.util.function. A quick self-check worth keeping in mind: a waitForStart on a screen the app never opens should fail, and its message should list whatever screens did start.

@@ -1,6 +1,6 @@
 package com.lanrelix.make.money.cash.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,7 +10,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +41,14 @@
 
     /** Runs the main looper, with real time for the background tasks, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not reached in time", condition);
+    }
+
+    /**
+     * Runs the main looper, with real time for the background tasks, until the condition holds (10 s at most).
+     * If it never does, the test fails with the failure text, which is only built then.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -46,7 +57,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Runs the main looper for a while, for what must not happen. */
@@ -61,13 +74,16 @@
         }
     }
 
-    /** Waits until the app starts the given screen, and gives its intent. */
+    /** Waits until the app starts the given screen, and gives its intent. Fails naming the screens started meanwhile. */
     public static Intent waitForStart(Class<?> screen) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        final List<String> others = new ArrayList<>();
+        waitUntil(() -> screen.getSimpleName() + " not started in time, started instead: " + others, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return started[0] != null;
         });
